The system test zone list only lets a technician tick zones one box at a time, and the screen that hosts it has no way to learn that the selection changed. On panels with many zones, selecting or clearing everything takes dozens of taps, and any "N of M zones selected" display or enabled state of a start button cannot stay current. The list should support checking and unchecking all of its zones at once, report how many of its rows are selected, and notify the hosting screen whenever the selection really changes.

Today the adapter treats Globals.arrSelectedZones as the only record of which zones are chosen. Each bind tags the row's checkbox with the trimmed zone id and installs a fresh OnCheckedChangeListener that adds the id when the box turns on and removes it when the box turns off. It then sets the box from list membership. That loop works for single taps, but it is the only way the selection can change. Nothing in the adapter can act on all rows at once, and nothing tells anyone outside the adapter that the list has moved.

The hosting screen only builds the adapter with the activity, the row layout and the zone list, so everything it knows about the selection it must read back from the global list itself, at some moment it picks. A counter or a button that depends on "at least one zone chosen" has no event to hang on. The activity could poll the list, but it has no signal telling it when to poll.

The bulk part of the need belongs in the adapter because the adapter already owns the rule that ties a row to an id: the id is zone.getZone_id().trim(). If the activity walked its own zone list and pushed ids into the global list, it would have to repeat that trim. If it ever forgot, padded ids would stop matching and rows would show unchecked while their untrimmed ids sit in the list. Keeping selectAll and clearSelection next to getView keeps one definition of the key.

For selectAll I walk the rows with getCount and getItem, trim each id and add it only if contains says it is absent. That is the same guard the row listener uses, so an id is never stored twice. A record of whether anything was actually added decides whether to notify. After the loop I call notifyDataSetChanged so the visible rows rebind and every box shows checked, and I log the list in the same Log.e style the add and clear paths use.

clearSelection is the mirror, with one deliberate limit. I remove only the ids of zones this adapter lists, instead of clearing the whole global list. The list is global. Ids that belong to no row here may have been put there on purpose, and wiping them would be a side effect the caller did not ask for. Removing per id with the existing contains-then-remove pattern keeps the change scoped to what the user can see.

The notification is a small listener interface nested in the adapter, with a setter, and one callback carrying the number of selected rows and the number of rows. Sending both counts lets the screen render "2 of 5" or enable a button without calling back into the adapter. A private notifySelectionChanged helper does the null check on the listener and computes the count. The row callback and both bulk methods then share one path.

The important subtlety is when to notify from the row callback. The existing comment explains that setChecked during a bind fires the listener just installed, and that the contains guards make that call a no-op, because it only repeats what the list already holds. If I notified unconditionally at the end of onCheckedChanged, every scroll and every notifyDataSetChanged would flood the host with callbacks. So the call goes inside the two guarded branches, right after the add and after the remove. A bind-time setChecked never reaches either branch, so it reports nothing. A real tap, which changes membership, reports once. I extend the comment above setOnCheckedChangeListener to say this, since it is now part of why the guards matter.

The same reasoning covers the bulk methods and the rebind that follows them. selectAll changes the list first and then calls notifyDataSetChanged. When rows rebind, setChecked(true) fires the row listener with isChecked true, contains already finds the id, and nothing is added or reported. The only notification is the one selectAll sends itself. clearSelection behaves the same way with setChecked(false).

getSelectedCount counts rows whose trimmed id is in the global list and returns 0 when the list is null, which matches the null check the row callback already does. areAllSelected returns true only when there is at least one row and every row is counted, so an empty list never reads as "all selected". That lets the activity drive a select-all toggle without inverting the count itself. Because the count is per row, two rows with the same trimmed id both count as selected. That matches what the user sees, since both boxes show checked.

An example with the rows "1", " 2 " and "3" and the global list holding ["2"]. Today, checking all three needs two taps, and the activity learns nothing. With the change, selectAll skips "2", adds "1" and "3", leaves the list as ["2", "1", "3"], redraws three checked rows and calls the listener once with (3, 3). areAllSelected then returns true.

A second example with the same rows and the list holding ["2", "9"]. clearSelection removes "2", finds "1" and "3" absent, leaves ["9"] and reports (0, 3). The foreign "9" stays. If the list already held none of the three ids, nothing is removed, no notification fires, and the rows still rebind to unchecked, which is harmless.

Edge cases follow from the existing code. If Globals.arrSelectedZones is null, the bulk methods return without touching anything, the same as the row callback. A zone with a null id would already fail in getView's trim, so the bulk methods assume what getView assumes rather than inventing a different rule. The constructor signature and getView's result are unchanged, so the activity's existing construction still compiles and behaves the same, and without a registered listener nothing new happens on a tap.

A test should pin down several behaviours. selectAll adds only missing trimmed ids and notifies exactly once. A second selectAll notifies nothing. clearSelection leaves ids that are not in the adapter. A bind-time setChecked produces no callback while a simulated tap produces one with the right counts. areAllSelected is false for an empty adapter. The header comment of the class also gains a sentence describing the bulk actions and the notification, so it stays accurate.

@@ -3,7 +3,9 @@
  * step with the shared list Globals.arrSelectedZones. Each bind tags the checkbox with the row's
  * trimmed zone id. It then installs a listener that adds or removes that id as the box changes.
  * Finally it sets the checked state from whether the id is already in the list. The same list is
- * both read to draw rows and written by taps on the boxes.
+ * both read to draw rows and written by taps on the boxes. The adapter can also check or uncheck
+ * every listed zone at once, report how many of its rows are selected, and tell a registered
+ * listener whenever a tap or a bulk action really changes the selection.
  */
 package com.obreno.masmobile.adapters;
 
@@ -34,6 +36,8 @@
 	
 	List<TransferObject_Zone> items;
 	
+	OnZoneSelectionChangedListener selectionListener;
+	
 	/**
 	 * Keeps the context for inflation and the item list; the log records the selection as it
 	 * stands when the adapter is built.
@@ -46,6 +50,87 @@
 	    this.items = items;
 	    Log.e("onOpened","onOpened:" + Globals.arrSelectedZones);
 	    
+	}
+
+	/**
+	 * Told whenever a tap or a bulk action really changes which of this adapter's zones are in
+	 * Globals.arrSelectedZones, with the number of selected rows and the number of rows.
+	 */
+	public interface OnZoneSelectionChangedListener {
+		void onZoneSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnZoneSelectionChangedListener(OnZoneSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Adds the trimmed id of every listed zone to the shared selection, skipping ids already
+	 * there, and redraws the rows so every box shows checked.
+	 */
+	public void selectAll() {
+		if(Globals.arrSelectedZones == null){
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			String zoneId = getItem(i).getZone_id().trim();
+			if(!Globals.arrSelectedZones.contains(zoneId)){
+				Globals.arrSelectedZones.add(zoneId);
+				changed = true;
+			}
+		}
+		Log.e("after select all", "after select all" + Globals.arrSelectedZones);
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes the trimmed id of every listed zone from the shared selection and redraws the rows
+	 * unchecked. Ids that belong to no row of this adapter stay in the list.
+	 */
+	public void clearSelection() {
+		if(Globals.arrSelectedZones == null){
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			String zoneId = getItem(i).getZone_id().trim();
+			if(Globals.arrSelectedZones.contains(zoneId)){
+				Globals.arrSelectedZones.remove(zoneId);
+				changed = true;
+			}
+		}
+		Log.e("after clear all", "after clear all" + Globals.arrSelectedZones);
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows whose trimmed zone id is in the shared selection.
+	 */
+	public int getSelectedCount() {
+		if(Globals.arrSelectedZones == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(Globals.arrSelectedZones.contains(getItem(i).getZone_id().trim())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	public boolean areAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +158,8 @@
         
         // Replacing the listener on each bind drops the one tied to the row's previous zone. If
         // setChecked below changes the box, it fires this listener. That call only repeats the
-        // state the list already holds, so the contains guards turn it into a no-op.
+        // state the list already holds, so the contains guards turn it into a no-op. The
+        // selection listener is only told from inside those guards, so rebinding reports nothing.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     		
             @Override
@@ -90,11 +176,13 @@
 	            		if(!Globals.arrSelectedZones.contains(zoneId)){
 	            		Globals.arrSelectedZones.add(zoneId);
 	                    Log.e("after adding", "after adding" + Globals.arrSelectedZones);
+	                    notifySelectionChanged();
 	            		}
 	                } else {
 	                	if(Globals.arrSelectedZones.contains(zoneId)){
 	                	Globals.arrSelectedZones.remove(zoneId);
 	                	Log.e("after clear", "after clear" + Globals.arrSelectedZones);
+	                	notifySelectionChanged();
 	                	}
 	                }
                }
@@ -123,6 +211,12 @@
 
 	}
 	
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onZoneSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+	
 	private class ViewHolder {
       TextView text;
       CheckBox checkbox;
